Reloading the settings file is not safe today. While the file is re-read after a change, other threads can see an empty or half-filled set of settings and get null for keys that are still in the file. If the re-read fails, for example because the file is briefly missing, every setting is lost until the next change. Calling init again registers another watch each time, and after init switches to a different file the old file can still overwrite the settings. Reloads should swap in a complete new set or keep the old one.

Config keeps its settings in a single Hashtable, mValues, that getValue reads without any locking of its own beyond the Hashtable's per-call synchronisation. Both doInit and fileChanged begin by assigning a brand-new, empty Hashtable to mValues and only then call readValues, which fills mValues one line at a time. So for the whole duration of a read, any other thread calling getValue sees a table that is either empty or holds only the lines read so far. The file watcher probably calls fileChanged from its own thread, and that makes this window a real race rather than a theoretical one.

The second weakness sits in readValues. It catches Exception, prints the stack trace and returns, leaving mValues as whatever it had reached. If the file cannot be opened at the moment of a reload, the result is an empty table. If reading fails part of the way through, the result is a partial table. Either way, the good values from the previous read are gone, because the old table was thrown away before the read began.

Take a file holding the two lines "a=1" and "b=2" as an example. Today, a reader asking for "a" while fileChanged is running can get null even though the line never changed. If the file is deleted and the watcher reports the change, the FileReader constructor throws, the table stays empty, and getValue("a") returns null from then on. With the new code, the reader gets "1" throughout the reload. After the failed read it still gets "1", and only a successful later read replaces the values.

The fix I want is to make readValues build and return its own local table, or null when reading fails, and never touch mValues itself. The caller then publishes the finished table with a single assignment to mValues, which I mark volatile so that readers on other threads see either the complete old table or the complete new one. doGetValue copies the field into a local before using it, so a swap between its lookups cannot mix two tables. A plain get is enough, because a Hashtable returns null for a missing key, just as the containsKey check did. I considered a lock around every getValue instead, but that would make each read pay for something that only matters during a reload, and swapping whole tables gives the same consistency without it.

Init and reload handle a failed read differently on purpose. On init, the documented contract is that the values are replaced with the file's current contents, and a caller that points init at an unreadable file gets an empty table today. I keep that: a null from readValues becomes an empty Hashtable in doInit. On a reload, a failed read leaves the previous table in place. Keys that were really removed from the file still disappear on any successful reload, because the table is always rebuilt from scratch, so the existing comment about removed keys stays true in substance. I reword it around the new swap.

The watcher registration is the third problem. Every call to init with watch set to true calls addFileChangeListener again, and the javadoc even says so. Unless the watcher collapses duplicates, which I still have to check, a second init of the same path probably leads to two reloads per change. Worse, after init moves to another file, the old registration stays, and its fileChanged call reads that old file into mValues, overwriting the settings of the new one. I cannot remove a listener, because the only watcher method the class uses is addFileChangeListener. So I record the path of the latest init in mFilePath, keep a set of the paths already registered, and register a path only once. A path is added to that set only when registration did not throw FileNotFoundException, so a later init can retry a file that did not exist at first.

In fileChanged I then ignore any notification whose file is not the one from the latest init. I compare absolute File objects rather than raw strings, so that a watcher handing back a File built from the same path matches regardless of how File normalises separators. The watcher probably passes a File made from the registered path string, which would make this match, but that still has to be confirmed. If it passed a canonical path instead, reloads would silently stop. The reload reads mFilePath, which is the same file as pFile whenever the check passes.

For the threads to agree, doInit and fileChanged are synchronized on the instance, so a reload cannot interleave with an init that is switching paths. The static init becomes synchronized as well, so two threads cannot both see mInstance as null and create two instances. mInstance becomes volatile so that getValue, which stays unsynchronized, sees the instance once init has published it. Making a public static method synchronized keeps its signature, and all existing calls still compile.

While restructuring readValues, I also move the closing of the reader into a finally block, because today an exception thrown inside the loop skips both close calls and leaks the file handle. Closing the LineNumberReader closes the wrapped FileReader, so one close is enough. I keep the broad catch of Exception and the printStackTrace style the file already uses, and the line parsing is unchanged. It still skips lines starting with "#" or lacking "=", splits at the first "=", and trims nothing, so "a=b=c" still stores "b=c" under "a". The set and its imports come from java.util, and nothing outside the standard library and the existing watcher call is needed.

One edge case remains that I cannot solve here. If a reload happens while another program is half-way through writing the file, the read succeeds and returns a truncated but readable table, which is then published. Detecting that would need a change to the file format or to how the file is written, and both are outside this class's job. The next change from the watcher will correct it.

A test should pin down several things. A reader polling a key in a loop during repeated reloads of an unchanged file must never get null. Deleting the file and triggering fileChanged must leave earlier values intact. A subsequent successful read that drops a key must make getValue return null for it. Calling init twice with the same path must register only one watch. After init switches to a second file, a fileChanged for the first file must leave the second file's values untouched.

@@ -11,14 +11,24 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class Config implements FileChangeListener
 {
-	private static Config mInstance = null;
+	private static volatile Config mInstance = null;
 
-	private Hashtable<String, String> mValues;
+	// Always holds a completely read table; it is replaced as a whole, never filled in place.
+	private volatile Hashtable<String, String> mValues;
+
+	// The file passed to the latest init; only this file is reloaded on change.
+	private String mFilePath;
+
+	// Paths already registered with the watcher, so that each is registered only once.
+	private final Set<String> mWatchedPaths = new HashSet<String>();
 
 	private Config()
 	{
@@ -30,10 +40,12 @@
 	}
 
 	/**
-	 * Each call replaces all values with the file's current contents and, when watch is true,
-	 * registers the instance with the watcher again.
+	 * Each call replaces all values with the file's current contents (an empty set if the file
+	 * cannot be read) and, when watch is true, registers the instance with the watcher unless
+	 * that path is already registered. After a call, changes to files from earlier calls are
+	 * ignored.
 	 */
-	public static void init(String filePath, boolean watch)
+	public static synchronized void init(String filePath, boolean watch)
 	{
 		if (mInstance == null)
 		{
@@ -43,18 +55,19 @@
 		mInstance.doInit(filePath, watch);
 	}
 
-	private void doInit(String filePath, boolean watch)
+	private synchronized void doInit(String filePath, boolean watch)
 	{
-		mValues = new Hashtable<String, String>();
+		Hashtable<String, String> values = readValues(filePath);
+		mValues = values != null ? values : new Hashtable<String, String>();
+		mFilePath = filePath;
 
-		readValues(filePath);
-
-		if (watch)
+		if (watch && !mWatchedPaths.contains(filePath))
 		{
 			try
 			{
 				FileWatcher.getInstance().addFileChangeListener(this, filePath,
 						5 * 1000);
+				mWatchedPaths.add(filePath);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -70,15 +83,22 @@
 
 	private String doGetValue(String key)
 	{
-		return mValues.containsKey(key) ? mValues.get(key) : null;
+		// One read of the field, so a reload swapping in a new table cannot mix two tables.
+		Hashtable<String, String> values = mValues;
+		return values.get(key);
 	}
 
-	private void readValues(String configFile)
+	/**
+	 * Reads the whole file into a new table without touching mValues. Returns null when the
+	 * file cannot be read, so that the caller decides what to keep.
+	 */
+	private Hashtable<String, String> readValues(String configFile)
 	{
+		Hashtable<String, String> values = new Hashtable<String, String>();
+		LineNumberReader lnr = null;
 		try
 		{
-			FileReader fr = new FileReader(configFile);
-			LineNumberReader lnr = new LineNumberReader(fr);
+			lnr = new LineNumberReader(new FileReader(configFile));
 
 			String line = lnr.readLine();
 			while (line != null)
@@ -89,25 +109,51 @@
 				if (!line.startsWith("#") && line.contains("="))
 				{
 					String [] split = line.split("=", 2);
-					mValues.put(split[0], split[1]);
+					values.put(split[0], split[1]);
 				}
 				line = lnr.readLine();
 			}
-
-			lnr.close();
-			fr.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return null;
 		}
+		finally
+		{
+			if (lnr != null)
+			{
+				try
+				{
+					lnr.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return values;
 	}
 
 	@Override
-	public void fileChanged(File pFile)
+	public synchronized void fileChanged(File pFile)
 	{
-		// A fresh table is built before re-reading, so keys removed from the file disappear.
-		mValues = new Hashtable<String, String>();
-		readValues(pFile.getPath());
+		// Watches left over from files given to earlier init calls are ignored.
+		if (mFilePath == null
+				|| !new File(mFilePath).getAbsoluteFile().equals(pFile.getAbsoluteFile()))
+		{
+			return;
+		}
+
+		// The file is read into a fresh table that replaces the old one only when the read
+		// succeeds: keys removed from the file disappear, readers never see a half-read table,
+		// and a failed read keeps the values from the last good read.
+		Hashtable<String, String> values = readValues(mFilePath);
+		if (values != null)
+		{
+			mValues = values;
+		}
 	}
 }
